The session list cannot tell its user that there are no more sessions. Once the last page has been fetched, the owner still has to clear the loading flag after every page, and binding the last row then asks for yet another page. That request returns nothing, and the list just ends silently.

The owner needs a way to tell the adapter that the end has been reached. While that is set, the adapter should stop asking for more pages and show a short closing row with a message the owner supplies below the final session. Clearing it should restore today's behaviour.

Today the adapter pages in one direction only. Binding the last position calls onLoadMoreListener.ScrollMore() and sets loading_status to true. Nothing inside the adapter sets it back to false, so the owner does that. From what I know of the program, the owner wires the listener as pagedList::ScrollMore and later writes gsAdapter.loading_status = false. That reset is the only throttle there is. There is no notion of "no further pages", so after the final page arrives and the flag is cleared, the next bind of the last row fires ScrollMore again. The owner can probably only swallow that call. It has no way to turn the trigger off, and the list has no way to tell the user why scrolling stops producing rows.

The gap belongs to this adapter's job. It already decides when to ask for more, and it already has a row kind for "more is coming", the null entry that becomes a LoadingFooterHolder. It lacks the other half: a row and a state for "nothing more is coming". I want an option on the adapter that the owner flips once the source is exhausted. While it is on, the adapter stops calling the listener and shows one extra row after the data with the owner's message.

The null-entry convention suggests an alternative: put some sentinel map into gsList to mean "end". I reject it. The list belongs to the owner and also drives the paging object. A fake map would have to get past the SESSION_STATE lookup, which throws on a missing key. It would also leak into whatever else reads the list. Keeping the end row outside gsList means the data stays pure. The adapter just reports one more item than the list holds while the option is set. The session rows keep their positions, so getAdapterPosition() in SessionHolder.onClick still lines up with gsList indexes for every session row.

The state is two fields in the file's own naming style: a boolean end_of_list and the String end_of_list_text to display. One public setter takes both, so the owner can supply wording from its own resources, and a small getter reports the current value. The setter compares the new flag with the old one. Going from off to on calls notifyItemInserted at gsList.size(). Going from on to off calls notifyItemRemoved at the same index. Staying on with new text calls notifyItemChanged there. Each position is the end row's index, as long as the owner has not resized the list without telling the adapter. The owner should also remove its own null loading entry before marking the end. Otherwise a spinner would sit right above the closing row. That belongs in the setter's comment rather than in extra logic, because the adapter never adds or removes null entries itself.

getItemCount becomes gsList.size() + 1 while end_of_list is set and stays gsList.size() otherwise. getItemViewType gains a third type. Any position at or past gsList.size() is type 2, and that check comes before the list is read, so the new index never reaches gsList.get and throws IndexOutOfBoundsException. Positions inside the list keep returning 1 for a map and 0 for null, exactly as now. I also correct the comment that names the types.

onCreateViewHolder gets a branch for type 2. No layout resource exists for this row, and this change touches only this file, so the row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, centred gravity from android.view.Gravity (a new import), and the R.color.default_grey_text colour the file already uses for inactive rows. A small EndOfListHolder keeps a reference to that TextView, next to LoadingFooterHolder. The existing else branch still inflates progress_bar_load for type 0.

The main hazard is in onBindViewHolder. Today its first statement is gsList.get(position), run for every holder, footer included. The comment there says that is safe because a null map is never dereferenced. For the end row the position is one past the last index, so that get would throw. I move the lookup inside the SessionHolder branch, the only place that uses the map, and fix the comment to match. Before it, an EndOfListHolder branch sets the stored text and returns early. Because it returns, the end row never reaches the load-more check.

The load-more condition also gains !end_of_list. Without it, binding the last session row while the end row is shown would not fire anyway, since that row is no longer at getItemCount()-1. But a list with zero sessions and the end flag set has the end row at position 0, and that row returns early. The extra term states the rule directly instead of relying on positions: no requests while the end is marked. I update the comment above the condition too. Its worked example of ten entries still holds when the flag is off.

Here is a concrete case. With ten sessions and end_of_list false, getItemCount is 10. Binding position 9 meets 9 >= 10 - 1 with loading_status false, so ScrollMore runs and the flag becomes true, the same as now. Now the owner sets the end with the text "No more sessions". getItemCount becomes 11 and getItemViewType(10) returns 2. Binding position 9 fills the session row, and since 9 >= 10 is false and end_of_list is true anyway, no request is made even after the owner has reset loading_status. Binding position 10 sets the text "No more sessions" and returns.

A second case: the end is marked and later cleared, say after a pull-to-refresh. The setter calls notifyItemRemoved(10). getItemCount drops back to 10, and the next bind of position 9 can request a page again once loading_status is false. Existing callers never call the setter, so end_of_list stays false. Then getItemCount, getItemViewType, the load-more trigger and the row binding all behave as before. The public loading_status field, the SESSION_ keys, both listener interfaces and the constructor signature stay as they are, and the owner's direct reset of loading_status still compiles and still works.

The file header describes the view types and the paging contract, so it needs the new row and the new rule. I also note there that while the end is marked, only the owner clearing it re-enables loading.

A test should cover item counts and view types with the flag off and on, including an empty list with the flag on, which gives one item of type 2. It should check that binding the end row neither reads gsList nor calls the listener. It should check that binding the last session row with end_of_list set never calls ScrollMore, even with loading_status false. It should check that toggling the flag sends insert, remove and change notifications at gsList.size(). Finally, it should check that a session row click still reports the same index it reports today.

@@ -6,11 +6,16 @@
  * position calls the load-more listener and sets loading_status, and nothing in this adapter
  * clears it, so the owner must set it back to false before another page can be requested. Row taps
  * reach the registered click listener with the adapter position.
+ *
+ * Once the owner has no further pages it can call setEndOfList(true, text). While that is set one
+ * extra row of type 2, showing the given text, follows every entry of the list, and the load-more
+ * listener is not called at all; only setEndOfList(false, ...) lets the last row request pages again.
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign.LCAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      */
     public boolean loading_status = false;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Set by the owner when no more pages exist; adds the end-of-list row and stops load-more calls.
+     */
+    private boolean end_of_list = false;
+    private String end_of_list_text;
 
     public GameSessionAdapter(Context context, ArrayList<HashMap<String, String>> gsList){
         this.context = context;
@@ -76,11 +87,42 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks whether the owner has run out of pages. While set, a row showing text follows the last
+     * entry of gsList and the load-more listener is never called; clearing it removes that row.
+     * The owner should take its null loading entry out of the list before marking the end.
+     */
+    public void setEndOfList(boolean end_of_list, String text){
+        boolean was_end = this.end_of_list;
+        this.end_of_list = end_of_list;
+        this.end_of_list_text = text;
+        if (end_of_list && !was_end){
+            notifyItemInserted(gsList.size());
+        }else if (!end_of_list && was_end){
+            notifyItemRemoved(gsList.size());
+        }else if (end_of_list){
+            notifyItemChanged(gsList.size());
+        }
+    }
+
+    public boolean isEndOfList(){
+        return end_of_list;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1){
             View v = LayoutInflater.from(context).inflate(R.layout.game_session_custom,parent,false);
             return new SessionHolder(v);
+        }else if (viewType == 2){
+            // The end-of-list row has no layout of its own, so it is a plain centred grey TextView.
+            TextView textView_end = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            textView_end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView_end.setPadding(padding, padding, padding, padding);
+            textView_end.setGravity(Gravity.CENTER);
+            textView_end.setTextColor(ContextCompat.getColor(context,R.color.default_grey_text));
+            return new EndOfListHolder(textView_end);
         }else{
             View progressbar = LayoutInflater.from(context).inflate(R.layout.progress_bar_load,parent,false);
             return new LoadingFooterHolder(progressbar);
@@ -90,11 +132,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // For a footer position this map is null, but it is only read inside the SessionHolder
-        // branch, so a null entry is never dereferenced.
-        HashMap<String, String> hashMap = gsList.get(position);
+        if (holder instanceof EndOfListHolder){
+            // The end row sits after every entry of gsList, so it is filled without reading the
+            // list and never asks for another page.
+            ((EndOfListHolder) holder).textView_end.setText(end_of_list_text);
+            return;
+        }
+
         if (holder instanceof SessionHolder){
             SessionHolder sessionHolder = (SessionHolder) holder;
+            // Only session rows read the list, so a null footer entry is never dereferenced.
+            HashMap<String, String> hashMap = gsList.get(position);
             // Builds "start - end" from the two date fields; a missing key shows as the text null.
             sessionHolder.textView_campaign_duration.setText(hashMap.get(SESSION_DATE_START) + " - " + hashMap.get(SESSION_DATE_END));
             sessionHolder.textView_campaign_time_limit.setText(hashMap.get(SESSION_TIME));
@@ -119,8 +167,8 @@
         }
 
         // Fires on the last row: with 10 entries, binding position 9 meets 9 >= 10 - 1 and
-        // requests more, once while loading_status stays true.
-        if (position >= getItemCount()-1 && !loading_status && onLoadMoreListener!=null){
+        // requests more, once while loading_status stays true. Never fires while end_of_list is set.
+        if (position >= getItemCount()-1 && !loading_status && !end_of_list && onLoadMoreListener!=null){
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
@@ -128,7 +176,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a session row and 0 the footer, matching the branches in onCreateViewHolder.
+        // Type 1 is a session row, 0 the loading footer and 2 the end-of-list row that follows
+        // every entry of gsList while end_of_list is set, matching the branches in onCreateViewHolder.
+        if (position >= gsList.size()){
+            return 2;
+        }
         if (gsList.get(position) != null){
             return 1;
         }else{
@@ -138,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return gsList.size();
+        return end_of_list ? gsList.size() + 1 : gsList.size();
     }
 
     class  LoadingFooterHolder extends RecyclerView.ViewHolder{
@@ -146,6 +198,14 @@
         LoadingFooterHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar_loading);
+        }
+    }
+
+    class EndOfListHolder extends RecyclerView.ViewHolder{
+        TextView textView_end;
+        EndOfListHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView_end = itemView;
         }
     }
 
